ThemedSurface decides on every call whether to skip, whether to keep the caller's darkTheme or read it from the configuration's uiMode, and which style and theme go into the typography. None of this is visible. When a themed screen fails to update after the bold-text or font-size setting changes, nobody can tell whether the call was skipped, which argument flags were computed, or what darkTheme turned out to be. I want opt-in debug output that shows these decisions, off by default and silent in normal builds, without changing what gets composed.

ThemedSurface builds a dirty word from changed by testing the four masks 14, 112, 896 and 7168. Where the caller supplied no flag, it fills one in by asking the composer about style, theme and content. It then compares dirty & 5851 with 1170, and together with composer.B() that decides between the skip path (composer.P()) and the compose path. On the compose path there are two branches. When changed has bit 1 set and composer.A() is false, darkTheme keeps the value it was given. Otherwise darkTheme is recomputed from the uiMode of the Configuration read through composer.m. Finally M_2.d receives the default scheme, the typography built from style and theme, the content, and maskedDirty & 7168. A restart lambda is stored only if composer.v() returns a scope.

Every one of these decisions happens silently. The main screen passes a font size value and switches theme on the bold-text setting. If that screen does not pick up a change, the likely questions are whether the skip comparison matched, what flags were computed for style and theme, which darkTheme branch ran, and whether a restart scope existed at all. Today the only way to answer them is a debugger. That is awkward for a function the composer re-enters repeatedly through ThemedContentLambda.

I want debug logging under one tag and nothing more. The file already depends on the Android platform through Configuration, so android.util.Log is the natural tool and needs only a new import. The output has to cost nothing when it is off, because this function runs on every recomposition. So each log call sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device with setprop. A small isDebugEnabled helper keeps that check in one place. I use the tag ThemedSurface, which is short enough for the platform's tag limit.

The most useful record is the dirty word split by argument. A logDirty helper prints changed, dirty, and the flag each argument ended up with through the same masks the code uses, plus whether the skip comparison would match. Take changed = 0 with nothing reported as changed: dirty becomes 2 | 16 | 128 | 1024 = 1170, and the line reads changed=0 dirty=1170 darkTheme=2 style=16 theme=128 content=1024 skipCandidate=true. If composer.e(style) reports a change, dirty becomes 1186. The 32 bit lies outside 5851, so dirty & 5851 is 1154, not 1170, and the line shows style=32 skipCandidate=false. I log the candidate rather than the final decision here because composer.B() is still to be consulted. The skip path then logs separately when it is really taken.

The two darkTheme branches each get a line. In the first, I log that bit 1 of changed was set and that darkTheme stays at the value passed in. In the second, I pull the uiMode read into a local so I can log both the night bits (uiMode & 48) and the resulting darkTheme. The composer.m call happens once and in the same place, and darkTheme is computed by the same expression, so behaviour is unchanged. I rejected logging the whole Configuration, because the comparison only ever looks at those two bits and the rest is noise. Before M_2.d I log style, theme and the content bits that are passed on, since those are exactly the arguments that decide the typography and whether content recomposes.

The last gap is the restart scope. When composer.v() returns null, no ThemedContentLambda is stored, so this call cannot be repeated. That is worth one line in an else branch next to the existing null check. The existing branch that stores the lambda stays exactly as it is.

I considered adding logging in the static initializer that builds defaultTheme, but I do not. It runs once at class load. Calling Log there would also make merely loading the class depend on the platform logger, which plain JVM tests that touch ThemeKt would probably trip over. Inside ThemedSurface that risk does not matter, because the function cannot run without a real composer anyway.

Nothing a caller sees changes. The signature, the arguments handed to M_2.d and ComposeTextUtils.createTypography, the order of composer calls and the stored lambda all stay as they are. The main screen still passes false, its font size value and one of two theme values. ThemedContentLambda still re-invokes with its own flags. The logging adds string concatenation only behind the isLoggable guard, and no composer method is called for diagnostics. The only reads are the values already computed, plus the theme object's toString. The comments in the method stay true, including the worked example for 1170 and the one about uiMode & 48.

A test should check two things. With logging disabled, the composer sees the same sequence of calls as before for both the skip case and the compose case. With the tag raised to DEBUG, a call with changed = 0 and unchanged arguments produces a dirty line ending in skipCandidate=true followed by the skip line. A call where the style changes produces skipCandidate=false, a darkTheme line from the uiMode branch, and a composing line carrying the new style value.

@@ -16,6 +16,7 @@
 import P.o0_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,6 +37,28 @@
         int elevation = ThemeSizes.elevation;
         long neutral = ColorPalette.neutral;
         defaultTheme = o.colorScheme(primary, neutral, ThemeDefaults.onPrimary, ColorPalette.withAlpha(neutral, 0.1f), -73730, 13);
+    }
+
+    private static final String TAG = "ThemedSurface";
+
+    // Debug output is off unless the tag is raised to DEBUG, for example with
+    // "adb shell setprop log.tag.ThemedSurface DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Prints the changed and dirty words together with the flag each argument ended up with, so the
+    // skip decision can be checked against the masks 14, 112, 896 and 7168.
+    private static void logDirty(int changed, int dirty) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "changed=" + changed + " dirty=" + dirty
+                + " darkTheme=" + (dirty & 14)
+                + " style=" + (dirty & 112)
+                + " theme=" + (dirty & 896)
+                + " content=" + (dirty & 7168)
+                + " skipCandidate=" + ((dirty & 5851) == 1170));
     }
 
     public static final void ThemedSurface(boolean darkTheme, int style, J0.w_2 theme, a_2 content, P.o composer, int changed) {
@@ -59,10 +82,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.i(content) ? 2048 : 1024;
         }
+        logDirty(changed, dirty);
         // Worked example: 2 + 16 + 128 + 1024 = 1170, and all of these bits lie inside 5851. So
         // when every argument takes its lower flag and composer.B() holds, only composer.P() runs.
         if ((dirty & 5851) == 1170 && composer.B()) {
             composer.P();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "skipped recomposition for style=" + style);
+            }
         } else {
             composer.R();
             int maskedDirty;
@@ -71,12 +98,22 @@
                 // Clearing mask 14 drops the darkTheme flag. Only the content bits (7168) are then
                 // passed on to M_2.d.
                 maskedDirty = dirty & (-15);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "changed bit 1 set, keeping darkTheme=" + darkTheme);
+                }
             } else {
                 // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on.
-                darkTheme = (((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                int uiMode = ((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).uiMode;
+                darkTheme = (uiMode & 48) == 32;
                 maskedDirty = dirty & (-15);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resolved darkTheme=" + darkTheme + " from uiMode night bits=" + (uiMode & 48));
+                }
             }
             composer.u();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "composing with style=" + style + " theme=" + theme + " contentFlags=" + (maskedDirty & 7168));
+            }
             M_2.d(defaultTheme, null, ComposeTextUtils.createTypography(style, theme), content, composer, maskedDirty & 7168, 2);
         }
         o0_2 scope = composer.v();
@@ -84,6 +121,8 @@
             // The lambda keeps the same arguments. Its invoke calls ThemedSurface again with
             // p_2.W(changed | 1).
             scope.d = new ThemedContentLambda(darkTheme, style, theme, content, changed);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no restart scope, restart lambda not stored");
         }
     }
 }
